The about page shows the installed version and code as plain text that cannot be copied, so users retype it when describing a problem. Tapping the version should put exactly the displayed text on the clipboard and let the user know it was copied.

The version line is a bare Text built from AppInfo.getVersionName and AppInfo.getVersionCode, and its modifier carries nothing but the "version" test tag. It has no click handling and no selection, so a tap does nothing. Somebody who needs to quote the build has to read it and type it again, and the code in brackets is the easy part to get wrong. That string is the most useful thing on the page to paste into a message, so it deserves a direct way out.

I make the text itself clickable. A selection container would also allow copying, but it asks for a long press and a drag to capture both the name and the code. Another Row would add a full-width entry for a value that already stands near the top. I build the string once and use it for both the label and the clip, so the two cannot drift apart. The click label tells accessibility services what the tap does, and the text on screen stays as it is.

With a version name of 2.3.1 and a code of 45, the page shows "2.3.1 (45)" today and tapping it leaves the clipboard alone. Afterwards it shows the same "2.3.1 (45)", and a tap stores precisely that, without the app name or any prefix. Feedback depends on the platform: Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say it twice. I therefore show "已复制版本号" only up to S_V2, which is API level 32.

The "version" tag has to stay on the same node so that any test looking it up still finds it. The file comment says the Row helper serves every action, which stops being true once the version reacts to taps, so its wording needs to follow. A test should click the node tagged "version" and compare the primary clip's text with the displayed string; a run on API 32 or lower could also check the toast.

@@ -4,11 +4,17 @@
  * tappable rows and finally a registration number chosen from the params and AdminCache. The rows
  * hand the activity to AgreementDialog or PolicyDialog helpers. The user is read through
  * observeAsStateCompat, so a change to userLiveData recomposes the page. The private Row helper
- * gives every action the same full-width tap target, and a test tag equal to its title.
+ * gives every row the same full-width tap target, and a test tag equal to its title. Tapping the
+ * version text copies it to the clipboard.
  */
 package screen
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -60,7 +66,18 @@
     ) {
         // An empty server name falls back to the installed app's name.
         Text(params.name.ifEmpty { AppInfo.getAppName(activity) }, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        Text("${AppInfo.getVersionName(activity)} (${AppInfo.getVersionCode(activity)})", Modifier.testTag("version"))
+        val version = "${AppInfo.getVersionName(activity)} (${AppInfo.getVersionCode(activity)})"
+        Text(
+            version,
+            Modifier.clickable(onClickLabel = "复制版本号") {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+                // Android 13 and later confirm a copy themselves, so the toast is for older versions.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                    Toast.makeText(activity, "已复制版本号", Toast.LENGTH_SHORT).show()
+                }
+            }.testTag("version"),
+        )
         // Shown only while a user is present. The label prefers a non-empty nickname, then phone,
         // then email, and uses the numeric id when both phone and email are null.
         user?.let { Text("当前账号：" + it.nickname.ifEmpty { it.phone ?: it.email ?: it.id.toString() }) }
